Simplify how an alarm row gets filled in the band alarm list. Today one method works out the 12-hour or 24-hour time, the repeat text and the switch state in a single run. The time system is compared with a bare 1, the 12-hour conversion takes two overlapping steps, and the padded time is put together piece by piece. That makes the display rules hard to read and easy to break. Each part of the row should be readable by itself, with each rule stated once. Rows must look and behave exactly as they do now for every valid alarm.

The row binding in convert does three unrelated jobs in one body. It decides how the time is shown, it turns a possibly null repeat value into text, and it sets up the switch. None of this is wrong, but a reader who wants to know how midnight appears has to go through the whole method, and the variables of one job stay in scope for the others.

The time system is the first awkward spot. The field is an int that starts at 1, with a comment saying that 1 means 24-hour, and the constructor then overwrites it with what BandTimeSystemProvider returns. The starting value is therefore never used by a bound row, and the meaning of 1 sits in a comment some distance from the comparison that depends on it. All the adapter ever asks is whether the system is the 24-hour one, so that is what it should store.

I make the field a final boolean, set once in the constructor by comparing the provider's result with a named constant. Every value other than 1 still leads to the 12-hour branch, exactly as the present else does. Keeping the int and only naming the constant would also work, but the binding code would still repeat a comparison whose answer cannot change during the adapter's life. The constant follows the camelCase of halfDayHours, since that is how this class already names one.

The second spot is the folding of the hour. The present code subtracts 12 when the hour is above 12, and then takes a remainder by 12 to catch the zero case. The two steps overlap, because the remainder alone already does the subtraction for the afternoon. Taking the remainder once and replacing 0 with 12 states the whole rule.

Some values show that the result holds. For hour 15 the present lines subtract to get 3, find that 3 % 12 is not 0, and keep 3; the new lines compute 15 % 12, which is 3. For hour 0 nothing is subtracted, the remainder is 0 and the answer is 12 in both. For hour 12 the subtraction is skipped because 12 is not greater than 12, and the remainder again leads to 12. Hour 9 stays 9 either way.

The two forms are equal for every hour of a day, 0 to 23, and 24 gives 12 in both as well. They part at 25, where the present lines end with 13 and the single remainder gives 1. An alarm with hour 25 is not a valid alarm and I expect none to be stored, so I accept that difference rather than keep a redundant step for it.

The am/pm marker has to be read from the hour before it is folded, otherwise 15 would become 3 and the marker would say morning. The order therefore matters, and I keep it along with a short comment giving the reason. I also rename formatHour to formatNoon. The present name suggests that it formats the hour, while it returns only the marker that goes into tv_time_noon. It is private, so the rename reaches nothing outside the class.

The third spot is formatTime, which appends the hour, a colon, an optional zero and the minute to a StringBuilder. The pattern "%d:%02d" says the same in one line: the hour is unpadded and the minute has at least two digits. With hour 9 and minute 5 both versions give "9:05", and with hour 15 and minute 30 on a 24-hour band both give "15:30". On a 12-hour band that last alarm reads "3:30" next to its afternoon marker.

There is one trap here. Appending an int to a StringBuilder always writes the digits 0 to 9, while String.format without a locale uses the default one and may write native digits on, for instance, a phone set to Arabic. That would change what the user sees, so I pass Locale.US explicitly and say why in a comment. Locale is already in use in this class for the marker, so no import is needed. Formatting through a pattern costs a little more than appending, but an alarm list is probably short and the call runs once per bound row.

For the structure, I let convert call three private methods, one each for the time, the repeat text and the switch, in the same order as the work happens today. Separate classes or a row model holding ready-made strings would be more than a list item of this size needs. I considered tidying only the arithmetic and leaving convert in one piece, but then the repeat handling and the switch setup would still share a body with the time rules, which is half of what makes it tiring to read.

The null check on the repeat value becomes a conditional expression. A null still counts as 0 and any other value is passed on as it is. The result is an int, and the unboxing happens only on the branch where the value is known not to be null, so this form brings no new way to fail. The switch setup moves as it stands: setCheckedNoEvent still runs before the listener is replaced, which matters for recycled rows.

Nothing that callers rely on moves. The activity builds the adapter with a context and a list and then sets its presenter as the change listener, and the switch listener calls onAlarmSwitchChanged; the constructor keeps its parameters and those two methods are not involved. The time system is still read once at construction, so an adapter that already exists keeps showing the system it started with.

A test should bind rows and check the texts. In 12-hour mode I would pin hours 0, 9, 12, 15 and 23, expecting 12, 9, 12, 3 and 11, with the marker changing between 11 and 12. In 24-hour mode the same hours should come through unfolded with the marker view hidden. Minutes 0, 5, 9 and 10 cover the padding, a null repeat should give the same text as 0, and one run under an Arabic default locale should confirm that the time keeps its plain digits.

@@ -32,8 +32,9 @@
  */
 public class BandAlarmAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
     private Context context;
-    // 1 = 24-hour time system
-    private int timeSystem = 1;
+    // Value of the band's time system that stands for the 24-hour system
+    private static final int timeSystem24Hours = 1;
+    private final boolean is24HourSystem;
     private AlarmPresenter alarmChangeListener;
     private AlarmHelper alarmHelper = new AlarmHelper();
     private static final int halfDayHours = 12;
@@ -41,7 +42,7 @@
     public BandAlarmAdapter(Context context, @Nullable List<Alarm> data) {
         super(R.layout.item_band_alarm, data);
         this.context = context;
-        timeSystem = BandTimeSystemProvider.getBandTimeSystem(context);
+        is24HourSystem = BandTimeSystemProvider.getBandTimeSystem(context) == timeSystem24Hours;
     }
 
     public void setAlarmChangeListener(AlarmPresenter listener) {
@@ -50,29 +51,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Alarm alarm) {
+        bindTime(helper, alarm);
+        bindRepeat(helper, alarm);
+        bindSwitch(helper, alarm);
+    }
+
+    /**
+     * Shows the alarm time in the band's time system, with the am/pm marker only in 12-hour mode.
+     */
+    private void bindTime(BaseViewHolder helper, Alarm alarm) {
         int hour = alarm.getHour();
-        if (timeSystem == 1) {
+        if (is24HourSystem) {
             // setGone with false hides the am/pm view in 24-hour mode.
             helper.setGone(R.id.tv_time_noon, false);
         } else {
-            // The marker is taken from the 24-hour hour before folding. The hour is then mapped to
-            // 1 to 12: 0 becomes 12, 12 stays 12, 15 becomes 3 and 9 stays 9.
-            helper.setText(R.id.tv_time_noon, formatHour(hour));
-            if (hour > halfDayHours) {
-                hour -= halfDayHours;
-            }
-            hour = hour % halfDayHours == 0 ? halfDayHours : hour;
+            // The marker needs the 24-hour hour, so it is taken before the hour is folded.
+            helper.setText(R.id.tv_time_noon, formatNoon(hour));
+            hour = toHalfDayHour(hour);
         }
 
         helper.setText(R.id.tv_alarm_time, formatTime(hour, alarm.getMinute()));
+    }
 
-        // A null repeat value is treated as 0 before it is formatted.
-        int repeat = 0;
-        if (alarm.getRepeat() != null) {
-            repeat = alarm.getRepeat();
-        }
+    /**
+     * Shows the repeat days. A null repeat value is treated as 0 before it is formatted.
+     */
+    private void bindRepeat(BaseViewHolder helper, Alarm alarm) {
+        int repeat = alarm.getRepeat() == null ? 0 : alarm.getRepeat();
         helper.setText(R.id.tv_alarm_repeat, alarmHelper.formatAlarmRepeat(context, repeat));
+    }
 
+    /**
+     * Shows the alarm's on/off state and attaches the listener for changes made by the user.
+     */
+    private void bindSwitch(BaseViewHolder helper, Alarm alarm) {
         SwitchButton sbtn = helper.getView(R.id.sbtn_alarm);
         // The state is set without firing an event while the old listener is still attached, so
         // binding a recycled row sends nothing to the band.
@@ -103,22 +115,23 @@
      * Sets the hour on the current calendar and reads the short AM/PM name in the default locale,
      * so hour 15 gives the PM marker.
      */
-    private String formatHour(int hour) {
+    private String formatNoon(int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
     }
 
+    /**
+     * Maps an hour of the day to 1 to 12: 0 becomes 12, 12 stays 12, 15 becomes 3 and 9 stays 9.
+     */
+    private int toHalfDayHour(int hour) {
+        int halfDayHour = hour % halfDayHours;
+        return halfDayHour == 0 ? halfDayHours : halfDayHour;
+    }
+
     private String formatTime(int hour, int minute) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(hour);
-        builder.append(":");
         // Minutes below 10 get a leading zero and the hour is never padded, so hour 9 and minute 5
-        // give "9:05".
-        if (minute < 10) {
-            builder.append(0);
-        }
-        builder.append(minute);
-        return builder.toString();
+        // give "9:05". The fixed locale keeps the digits 0 to 9 whatever the phone's language is.
+        return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 }
